A Quantity can be turned into JSON with toResource(), but nothing turns such JSON back into a Quantity. Anyone who wants to reuse a quantity from an existing resource, for instance as a range limit, has to pick the properties apart by hand and rebuild the number. Please add a static Quantity.fromResource(JsonObject) as the counterpart. A number that is read must be written out with the same digits, trailing zeros included, until setValue replaces it. Wrongly typed properties should raise IllegalArgumentException, and properties that toResource() never writes may be ignored. Output for quantities built through the setters must not change.

Quantity works in one direction only. Its toResource method assembles a JsonObject from five properties, value, comparator, unit, system and code, and that is where the class stops. Code that holds such an object and wants a Quantity again has to know the five names itself, fetch each one and call the matching setter. That knowledge belongs in the class that writes the names, so the reading side should live there too.

The awkward property is the number. The only field for it is an MderFloat, and toResource writes it in one of two ways: with exponent 0 it adds the mantissa directly, otherwise it parses the result of toDecimalString into a JSON value. A number arriving as JSON is neither a mantissa nor an exponent, it is a run of digits. Somebody has to decide how those digits get into the object, and at present every caller would have to decide it alone.

One way is to convert the digits to an MderFloat while reading. The class has callers that construct one from an exponent, a number and a format, so it could be done. I would have to choose a format for a number whose origin I do not know, though, and I would have to work out what happens to a value that does not fit that format. Whether toDecimalString then gives back the digits that came in is also something I would have to check first. For plain reuse of a quantity this is risk without a gain.

Going through a double is simpler and clearly wrong. Take an object with value 0.010 and unit mg. As a double the number is 0.01, and the last zero is gone. In a measured quantity that zero says how precise the value is, so 0.010 and 0.01 are not the same statement. The read number should leave the object exactly as it entered.

So I keep the JsonValue itself in a second field, parsedValue, beside the MderFloat. The JSON library keeps the text of a number it has parsed, and its number values are immutable, so holding on to one and adding it to a new object later is safe. With the example above, fromResource stores 0.010, and toResource adds the same JsonValue under value, which gives 0.010 again. Today the class offers no call for that input at all.

Two fields for one element need a rule, and the rule is that at most one of them is set. fromResource starts from a fresh Quantity, so value is null there and only parsedValue can be filled. setValue is the other place where the number changes, and it has to clear parsedValue every time, including when the argument is empty and value ends up null. Otherwise a caller who reads 0.010 and then clears the value would still see 0.010 in the output.

With that rule the order of the branches in toResource cannot matter for correctness. I leave the MderFloat branch first and put the parsed number behind it as an else-if, so quantities built through setValue run through the same test on the exponent and the same two add calls as now. An exponent of 0 with mantissa 5 still writes 5. If a quantity read as 0.010 later gets that MderFloat, it also writes 5, because the parsed number has been dropped.

The emptiness check needs the new field as well. updateEmpty currently looks at code, system, unit, value and comparator. A quantity read from an object that has only a value would have all five null and would count as empty. Range tests isEmpty on its low limit and stores null in that case, so a limit consisting of a bare number would vanish without any message. Adding parsedValue to the condition prevents that, and for objects built through the setters the extra term is always true.

For the four text properties I go through the existing setters and do not assign the fields directly. Whatever they do with a blank string then applies to a read one too, and there is no second set of rules to maintain. Passing null for an absent property is fine, since SampledData already calls setComparator with null. I do not check the comparator against a set of allowed codes, because toResource writes whatever comparator it holds and reading should not be stricter than writing.

Wrong types deserve a clear answer. The library's own asString fails on a non-string, but its message would not say which property is at fault. I test the type first and throw IllegalArgumentException with the property name and the offending JSON. For a value given as the string "72" the message reads: Quantity.value is not a number: "72". Converting that string silently would hide a malformed resource. A JSON null is different, it carries no content, so I treat it like an absent property.

A null argument should give an empty Quantity and not an exception. toResource answers null for an empty instance, so null is the JSON form of an empty quantity here, and accepting it makes the two methods true counterparts. Other properties, such as an id or an extension, are ignored and will not come back on writing. The class has no place for them today, and the Javadoc must say so plainly so that nobody takes the pair for a lossless copy of any object.

The five property names are now needed in two methods that must agree. A typing slip in one of them would simply make a property disappear on the way in, with no error to point at it. I therefore turn the literals into private constants and use them on both sides. The strings themselves stay as they are, and so does the order in which toResource adds them, so the JSON for existing callers is identical.

Tests should pin the round trip of an object with all five properties, and the value 0.010 separately by comparing the written text, since a numeric comparison would pass even with the zero lost. An object with only a value must not be empty. After reading, setValue with a non-empty MderFloat must win, and setValue with null must leave no value property. The rest is a string in value, a number in unit, a JSON null, and null as the argument.

@@ -4,13 +4,25 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 /**
  * Representation of the Quantity data type (template). The {@link #toResource()} method returns the respective JsonObject;
  * the class is also used to build elements in the Observation value and Range elements.
+ * The {@link #fromResource(JsonObject)} method reads such a JsonObject back, so that a Quantity of an existing resource
+ * can be adjusted and written again.
  */
 public class Quantity {
+    // Property names of the Quantity data type, shared by toResource and fromResource.
+    private static final String VALUE = "value";
+    private static final String COMPARATOR = "comparator";
+    private static final String UNIT = "unit";
+    private static final String SYSTEM = "system";
+    private static final String CODE = "code";
+
     private MderFloat value;
+    // JSON number taken over by fromResource; at most one of value and parsedValue is set.
+    private JsonValue parsedValue;
     private String comparator;
     private String unit;
     private String system;
@@ -20,7 +32,7 @@
 
     private void updateEmpty() {
         this.empty = this.code == null && this.system == null && this.unit == null && this.value == null &&
-                this.comparator == null;
+                this.comparator == null && this.parsedValue == null;
     }
 
     /**
@@ -37,24 +49,71 @@
         if (this.value != null ) {
             // value decimal
             if (this.value.getExponent() == 0) {
-                result.add("value", this.value.getMantissa());
+                result.add(VALUE, this.value.getMantissa());
             } else {
-                result.add("value", Json.parse(this.value.toDecimalString()));
+                result.add(VALUE, Json.parse(this.value.toDecimalString()));
             }
+        } else if (this.parsedValue != null) {
+            // Written exactly as it was read, so that trailing zeros survive.
+            result.add(VALUE, this.parsedValue);
         }
         if (this.comparator != null) {
-            result.add("comparator", this.comparator);
+            result.add(COMPARATOR, this.comparator);
         }
         if (this.unit != null) {
-            result.add("unit", this.unit);
+            result.add(UNIT, this.unit);
         }
         if (this.system != null) {
-            result.add("system", this.system);
+            result.add(SYSTEM, this.system);
         }
         if (this.code != null ) {
-            result.add("code",this.code);
+            result.add(CODE, this.code);
         }
         return result;
+    }
+
+    /**
+     * Builds a Quantity from its JSON representation; the counterpart of {@link #toResource()}. The number keeps the
+     * digits it has in the JSON, because trailing zeros carry the precision of the value. Only the properties that
+     * toResource writes are read, any other property is ignored and lost.
+     * @param resource the JsonObject; null gives an empty Quantity, just as toResource returns null for an empty one
+     * @return the new Quantity
+     * @throws IllegalArgumentException if a property has the wrong JSON type
+     */
+    public static Quantity fromResource(JsonObject resource) {
+        Quantity result = new Quantity();
+        if (resource == null) {
+            return result;
+        }
+
+        result.parsedValue = readNumber(resource, VALUE);
+        result.setComparator(readString(resource, COMPARATOR));
+        result.setUnit(readString(resource, UNIT));
+        result.setSystem(readString(resource, SYSTEM));
+        result.setCode(readString(resource, CODE));
+        return result;
+    }
+
+    private static JsonValue readNumber(JsonObject resource, String name) {
+        JsonValue element = readElement(resource, name);
+        if (element != null && !element.isNumber()) {
+            throw new IllegalArgumentException("Quantity." + name + " is not a number: " + element);
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject resource, String name) {
+        JsonValue element = readElement(resource, name);
+        if (element != null && !element.isString()) {
+            throw new IllegalArgumentException("Quantity." + name + " is not a string: " + element);
+        }
+        return element == null ? null : element.asString();
+    }
+
+    private static JsonValue readElement(JsonObject resource, String name) {
+        // A JSON null counts as an absent property.
+        JsonValue element = resource.get(name);
+        return element == null || element.isNull() ? null : element;
     }
 
     /**
@@ -110,13 +169,15 @@
     }
 
     /**
-     * sets the value element; if the specified MderFloat is empty it is ignored/nulled
+     * sets the value element; if the specified MderFloat is empty it is ignored/nulled. A number read by
+     * {@link #fromResource(JsonObject)} is dropped in either case.
      * @param value the MderFloat value
      * @return this object
      */
     public Quantity setValue(MderFloat value) {
         // An empty MderFloat becomes null, so no "value" property is written for it.
         this.value = JsonUtil.nullIfEmpty(value);
+        this.parsedValue = null;
         return this;
     }
 }
